In the common list deep link interceptor, the `common_list` and `theme-v2` branches each spell out the same query parameter copying, with the same blank checks, and the same call that opens the list page. A change to the filtering or the target page has to be made twice, and a missed copy would make the two link forms behave differently. The scheme check is also held in a local whose name needs a comment to contradict it. Keep each rule in one place and make the check read truthfully. Links must behave exactly as they do today.

Both branches of the `when` do nearly the same work. Each builds a `HashMap<String, String>`, walks `uri.queryParameterNames`, skips a blank name, reads the value with `uri.getQueryParameter`, skips a blank value and stores the rest. Each then passes the map to `Cable.get().openInternal` with `appContext` and the same common list target. The only real difference is that the `theme-v2` branch adds `list_page_type` and `theme_id` before opening.

The copies are identical today, so there is no wrong result to correct. The weakness is that nothing keeps them identical. If someone changes which parameters are forwarded, or the page the links open, and touches only one branch, the two link forms drift apart without any compile error. The repetition also hides the two lines that make the theme branch different.

I want two private functions in the class. `copyQueryParameters` takes the `Uri` and returns the filtered map, and `openCommonList` takes a map and opens the page. The `common_list` branch then becomes a single call that feeds one into the other. The `theme-v2` branch takes the copied map, sets its two extra entries and opens the page.

I considered a single function that takes the extra entries as a second argument and does everything. That would hide the order in which the entries are written, and the order matters: the theme values are set after the query so that they win over a query parameter of the same name. With two functions, the assignments stay in the branch, directly under the comment that explains them. I also considered moving the opening call below the loop, but the branches return from inside it, so that would mean reworking the control flow for little gain.

Take a link with the path `/common_list/232` and the query `page=3&tag=`. Under the present lines, the loop stores `page` with the value `3`, skips `tag` because its value is blank, opens the page with that one entry and returns true. Under the new lines, `copyQueryParameters` applies the same two checks and returns the same one-entry map, `openCommonList` passes it on, and the branch still returns true.

Now take `/activities/theme-v2/96-global-product` with the query `page=3&theme_id=5`. The present lines parse `96` from the segment, copy `page` as `3` and `theme_id` as `5`, then set `list_page_type` to `epicListPage` and overwrite `theme_id` with `96`. The new lines give the same three entries, because the copy still comes first and the assignments follow it. The id is also still parsed before any copying, so a segment without a leading number returns false before the query is read or anything is opened.

I keep `HashMap<String, String>` as the return type of the copying function and as the parameter type of the opening function. The theme branch needs a mutable map, and `openInternal` receives exactly that type today, so I do not have to rely on what else it might accept. Both functions are private, so the class gains nothing public. The deep link handler creates this interceptor with no arguments, and that keeps working because the constructor does not change.

The scheme check deserves the same attention while I simplify this method. The condition is true for `https` and `http` only, yet the local is named after a different scheme, and the comment above it exists just to warn the reader. Naming it `isHttpScheme` says what the comparison tests, so the warning can go. The comparison itself and the `pathSegments != null` test beside it stay as they are, so exactly the same links get through. The name is local to the method, so no other code can depend on it.

A test should pin down the map and the return value for both link forms. Useful cases are a query with one ordinary and one blank value, a theme link whose query already carries `theme_id`, and a theme link whose segment has no leading number, which must return false and open nothing. A link with another scheme should also return false. Since the page is opened through `Cable.get()`, such a test probably needs a way to replace or observe that object, and I still have to check whether the project has one. Without it, `copyQueryParameters` is simple enough to review directly against the two loops it replaces.

@@ -17,26 +17,16 @@
         val scheme = uri.scheme
         val pathSegments = uri.pathSegments
 
-        // Despite the name, this accepts only http and https, not the dravoro scheme.
-        val isDravoroScheme = scheme == "https" || scheme == "http"
+        val isHttpScheme = scheme == "https" || scheme == "http"
 
-        if (isDravoroScheme && pathSegments != null) {
+        if (isHttpScheme && pathSegments != null) {
             // Both branches return, so only the first matching segment is acted on; for
             // /common_list/theme-v2, only the common_list branch runs.
             pathSegments.forEachIndexed { index, s ->
                 when (s) {
                     "common_list" -> {
                         // 例：/common_list/232
-                        val map = HashMap<String, String>()
-                        val paramNames = uri.queryParameterNames
-                        paramNames.forEach {
-                            if (it.isNullOrBlank()) return@forEach
-                            val value = uri.getQueryParameter(it)
-                            if (value.isNullOrBlank()) return@forEach
-                            map[it] = value
-                        }
-                        Cable.get().openInternal(appContext, "dravoro-flutter://consume_platform/common_list",
-                                map)
+                        openCommonList(copyQueryParameters(uri))
                         return true
                     }
 
@@ -50,21 +40,13 @@
                         // anything.
                         val themeId = themeIdAndEntryTypeName.split("-")[0].toIntOrNull() ?: return false
 
-                        val map = HashMap<String, String>()
-                        val paramNames = uri.queryParameterNames
-                        paramNames.forEach {
-                            if (it.isNullOrBlank()) return@forEach
-                            val value = uri.getQueryParameter(it)
-                            if (value.isNullOrBlank()) return@forEach
-                            map[it] = value
-                        }
+                        val map = copyQueryParameters(uri)
                         // Set after the query is copied, so these values override any query
                         // parameter with the same name.
                         map["list_page_type"] = "epicListPage"
                         map["theme_id"] = themeId.toString()
 
-                        Cable.get().openInternal(appContext, "dravoro-flutter://consume_platform/common_list",
-                                map)
+                        openCommonList(map)
 
                         return true
                     }
@@ -76,4 +58,22 @@
 
         return false
     }
+
+    // Keeps only the query parameters whose name and value are not blank.
+    private fun copyQueryParameters(uri: Uri): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        uri.queryParameterNames.forEach {
+            if (it.isNullOrBlank()) return@forEach
+            val value = uri.getQueryParameter(it)
+            if (value.isNullOrBlank()) return@forEach
+            map[it] = value
+        }
+        return map
+    }
+
+    // Every supported link opens this one page; the links differ only in the parameters.
+    private fun openCommonList(params: HashMap<String, String>) {
+        Cable.get().openInternal(appContext, "dravoro-flutter://consume_platform/common_list",
+                params)
+    }
 }
